A frame whose header says the body is empty is mishandled. When it arrives alone it sits in the buffer until more data comes in. When it is finally processed, its empty body is handed to the JSON parser and a stack trace is printed. Such frames should be consumed at once and quietly.

Right now the loop that cuts frames off the buffer only runs while `buffer.length > 12`. The enclosing `if` checks `>= 12`, but that makes no difference. A buffer of exactly 12 bytes whose length field at offset 6 reads 0 is a complete frame, yet the loop never looks at it. The bytes stay in `server.buffer` until the next chunk is concatenated onto them.

When that next chunk arrives, say a 32-byte frame with a 20-byte body, the buffer is 44 bytes and the loop does run. `bodySize` is 0, the bounds check `44 - 12 < 0` is false, and `new String(buffer, 12, 0)` gives "". `new JSONObject("")` throws a `JSONException`, which is printed. Only then does `subArray(..., 12)` drop the header, after which the real frame is parsed. So every header-only frame costs a stack trace. A lone one also lingers until unrelated data happens to follow it.

I want the loop to accept a buffer of exactly 12 bytes, so the condition becomes `>= 12`, matching the outer check. I also want a zero-length body to be dropped before any decoding. Right after the negative-length and incomplete-body checks, a `bodySize == 0` branch removes the 12 header bytes with the same `subArray` call the normal path uses, then continues the loop. I prefer this to leaving the parse in place and relying on the catch block. An empty body is a well-formed frame, not bad JSON, so it should not produce an error trace. The callback never received anything for it before, and it still receives nothing.

With the change, a 12-byte buffer with length 0 enters the loop, hits the new branch and becomes empty. The next iteration fails `>= 12` and the loop exits. The next chunk then takes the fresh-copy path for an empty buffer. For the 44-byte case, the header is dropped silently and the 20-byte body is parsed on the following iteration. Dropping exactly the whole buffer is already what `subArray` is asked to do whenever a single full frame is consumed, so the empty result is expected here too. A test should feed a lone 12-byte zero-length header and check that the buffer ends empty with no callback. It should then feed a zero-length header followed by a JSON frame in one chunk and check that exactly one object is delivered.

@@ -39,7 +39,8 @@
 
     // each packet has a 12-byte header; the body length is stored at offset 6
     if (this.connection.server.buffer.length >= 12) {
-      while ((this.connection.server.buffer.length > 12) && (this.connection.server.getSocket() != null)) {
+      // A buffer of exactly 12 bytes may already be a complete frame with an empty body.
+      while ((this.connection.server.buffer.length >= 12) && (this.connection.server.getSocket() != null)) {
         int bodySize = this.connection.server.readLittleEndianInt(this.connection.server.buffer, 6, 4);
         // A negative length leaves no way to find the next frame, so all buffered bytes are
         // discarded.
@@ -50,6 +51,12 @@
         // The body has not fully arrived yet, so the bytes are kept until more data comes in.
         if (this.connection.server.buffer.length - 12 < bodySize) {
         	break;
+        }
+        // A header-only frame carries no JSON, so only its 12 header bytes are dropped and nothing
+        // is parsed or passed to the callback.
+        if (bodySize == 0) {
+        	this.connection.server.buffer = this.connection.server.subArray(this.connection.server, this.connection.server.buffer, 12);
+        	continue;
         }
         // For example, a 40-byte buffer with body length 20 parses bytes 12 to 31. subArray then
         // drops the first 32 bytes, leaving 8 for the next frame. The string is decoded with the
